The details screen's composable lambda repeats the same node-opening sequence six times: it reads the key hash, the context and the materialized modifier, starts a reusable node, creates or reuses it, and then runs the four setters. Each copy is about fifteen lines with its own numbered locals. The root column also differs from the others in two quiet ways. This makes the layout hard to read and easy to break when a section is added. Please route every node through one shared path. Emission order and the root's special handling must stay exactly the same.

Today apply builds six layout nodes: the outer column, the top bar row, the rounded field row, the text stack column, the scrolling body and the bottom tray. Each one is written out in full. The sequence reads Long.hashCode(composer.compositeKeyHash), composer.currentContext() and RowKt.materialize(composer, modifier). Then come startReusableNode and the inserting check that picks createNode(nodeFactory) or useNode(). Last come setMeasurePolicy, setDensity, the composite key hash and setModifier. The only real inputs in each block are the measure policy and the unmaterialized modifier. Everything else is the same ceremony with fresh names like thisInt2, context3, bodyMerged and frame.

Two details make the outer column different. Just before it opens its node, it evaluates Constants2.defaultDispatcher.getClass(). It also writes the hash with ComposerSetters.set on setCompositeKeyHash, followed by ComposerSetters.apply. The inner nodes instead call BuilderHelpers.updateCompositeKeyHash(hash, composer, ColorKeys.setCompositeKeyHash, composer). Right now this difference lives only in a comment inside the first block. Anyone who copies the first block to make a new section gets the root behaviour by mistake. Anyone who copies an inner block to rebuild the root loses it. That is the awkwardness I want to remove: the difference should be a visible argument, not something recovered by comparing blocks.

The fix I settle on is one private static method, openNode. It takes the composer, the measure policy, the modifier and a boolean marking the root node. Its body runs the sequence in exactly today's order. It reads the hash, then the context, then the materialized modifier, then the node factory. When root is true it does the dispatcher check next, then calls startReusableNode, then makes the inserting decision. Then it sets the measure policy and density. The root branch uses set plus apply for the hash and the inner branch uses updateCompositeKeyHash. The modifier setter comes last. The node stays open, as every block leaves it today, so the caller's children and the existing endGroup(true) calls still nest the way they do now.

I considered going further and splitting apply into per-section methods for the top bar, the field, the body and the tray. That would move almost the whole method and mix a structural reshuffle with the deduplication. Worse, the nesting is unusual. The top bar, field and text stack nodes are still open when the divider and the body are emitted, and only three explicit endGroup calls follow. Section methods would suggest that each section is self-contained when it is not. Keeping the call sites inline in apply leaves the open and close structure exactly where it is readable today. Only the repeated ceremony collapses.

I also considered a helper that takes a callback for the children and closes the node itself. The three nodes that are never explicitly closed rule that out. A closing helper would either change the group structure or need a second, non-closing variant. An open-only helper matches every current call site without changing what gets emitted.

The measure policy argument has to accept three different kinds of value. Three calls pass a MeasurePolicy from BoxKt.measurePolicy. Two pass a RowMeasurePolicy from BoxMeasurePolicies.rowMeasurePolicy. The tray passes the Background from ProgressIndicatorKt.createBackground. All of them already go into the same ComposerSetters.set(ColorKeys.setMeasurePolicy, composer, …) call, and that setter also receives an int, a CompositionContext and a modifier elsewhere. So it is probably loosely typed. I type the parameter as Object and hand it straight through. That is the narrowest type that covers today's calls without inventing a common supertype. It is worth confirming at compile time that set accepts Object there. If it does not, the fallback is an overload per policy type, but I expect no need for it.

Evaluation order is the main thing I have to preserve, because the composer is stateful. Every policy is computed before its hash read today, and that still holds. Java evaluates method arguments left to right, and at every call site the policy and modifier are locals computed before the call. Within the helper, the reads happen in the same order as in the blocks.

Take the root. Today the order is modifier, policy, hash, context, materialize, nodeFactory, dispatcher check, startReusableNode. With openNode(composer, rowPolicy, modifier, true) it is modifier, policy, then inside the helper hash, context, materialize, nodeFactory, dispatcher check, startReusableNode. The sequence is identical. For the inner nodes, the only difference is that ComposeFunctions.nodeFactory is read again per node instead of reusing the root's local. It is a static field read with no side effect on the composer, so nothing observable changes.

Here is a concrete run on first composition, with flags 16. shouldSkip receives flags & 1 = 0 and (16 & 17) != 16, which is false. When shouldSkip returns true and composer.inserting is true, the present field block computes fieldModifier and fieldPolicy. It then reads the hash, context and materialized fieldModifier, starts a reusable node and calls createNode. After that it sets the policy, density, hash via updateCompositeKeyHash and modifier. With openNode(composer, fieldPolicy, fieldModifier, false) the same calls happen in the same order, with the same values. On recomposition, inserting is false, useNode is called in both versions, and the setters update the reused node. When shouldSkip returns false, neither version reaches any of this and skipToGroupEnd runs.

The tray is the case most likely to go wrong. Its policy is a Background, not a MeasurePolicy, and it is built before the hash read. In the new call the local tray is passed as the policy and trayModifier as the modifier. The comment saying the Background is set through setMeasurePolicy like the others stays true, because the helper still routes it through that setter.

The text stack passes cell itself, ArrangementKeys.INSTANCE, as its modifier, as it does today. So openNode(composer, stackPolicy, cell, false) materializes exactly that. The body passes trimmed, which is the aligned, scrolled and top-padded chain. The top bar passes lastRowModifier. No modifier chain is touched.

Some comments now sit in the wrong place. Their content about hash order, reuse on recomposition, setter order and the root's hash handling moves into the helper's Javadoc. At the root call site I keep a short note that this is the root node and why true is passed. The class header says each nested node follows the same open-then-configure pattern, so I extend it to say the pattern now lives in one helper. The comment about the top bar, field and stack nodes still being open stays. The explicit endGroup calls stay, because the helper deliberately does not close anything.

Nothing a caller sees changes. The constructor, the public fields and the apply signature are untouched, and the emitted node tree is the same. The one new member is private.

A test should record the calls made on a fake Composer during one apply with inserting true, and again with inserting false. It should compare both sequences against the current implementation, including where startReusableNode, createNode or useNode, and each setter appear. It should specifically check three things. Apply runs once for the root and never elsewhere. updateCompositeKeyHash appears exactly five times. The tray's Background arrives as the measure policy argument.

@@ -1,7 +1,8 @@
 /*
  * Builds a details screen as one composable lambda: a column holding a top bar, a scrollable body
  * and a bottom tray. apply receives a column scope, a composer and a flags int. It opens nested
- * layout nodes, each in the same open-then-configure pattern, and calls the caller-supplied
+ * layout nodes, each through the shared openNode helper so that every node follows the same
+ * open-then-configure pattern, and calls the caller-supplied
  * bodyContent and trailingContent inside their own nodes. The constructor fields are only read
  * during apply, so every run renders the same title, subtitle, image and colors.
  */
@@ -73,30 +74,9 @@
             Arrangement rowLayout = CountOverflow.columnArrangement;
             Alignment alignment = ColorKeys.centerVertically;
             MeasurePolicy rowPolicy = BoxKt.measurePolicy(rowLayout, alignment, composer, 0);
-            // Hash, context and materialized modifier are read before the node opens; every node
-            // block below repeats this same order.
-            int thisInt = Long.hashCode(composer.compositeKeyHash);
-            CompositionContext context = composer.currentContext();
-            ComposeModifier merged = RowKt.materialize(composer, modifier);
-            ComposeFunction nodeFactory = ComposeFunctions.nodeFactory;
-            Constants2.defaultDispatcher.getClass();
-            composer.startReusableNode();
-            // A new node is created only while the composer is inserting; on recomposition the
-            // existing node is reused, and the setters that follow update it.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            // The setters must run after the node is created or reused so that they target it.
-            // This outer node sets the hash through set followed by apply, while the inner nodes
-            // use updateCompositeKeyHash.
-            ComposerSetters.set(ColorKeys.setMeasurePolicy, composer, rowPolicy);
-            ComposerSetters.set(ColorKeys.setDensity, composer, context);
-            ComposerSetters.set(ColorKeys.setCompositeKeyHash, composer, thisInt);
-            ComposerSetters.apply(composer);
-            ComposerSetters.set(ColorKeys.setModifier, composer, merged);
+            // The outer column is the root node: openNode checks the default dispatcher before
+            // opening it and sets its hash through set followed by apply.
+            openNode(composer, rowPolicy, modifier, true);
 
             ArrangementKeys cell = ArrangementKeys.INSTANCE;
 
@@ -110,21 +90,7 @@
             VerticalAlignment alignment2 = ColorKeys.alignment;
             Arrangement2 rowArr = CountOverflow.rowArrangement;
             RowMeasurePolicy rowPolicy2 = BoxMeasurePolicies.rowMeasurePolicy(rowArr, alignment2, composer, 48);
-            int thisInt2 = Long.hashCode(composer.compositeKeyHash);
-            CompositionContext context2 = composer.currentContext();
-            ComposeModifier bounded = RowKt.materialize(composer, lastRowModifier);
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerSetters.set(ColorKeys.setMeasurePolicy, composer, rowPolicy2);
-            ComposerSetters.set(ColorKeys.setDensity, composer, context2);
-            BuilderHelpers.updateCompositeKeyHash(thisInt2, composer, ColorKeys.setCompositeKeyHash, composer);
-            ComposerSetters.set(ColorKeys.setModifier, composer, bounded);
+            openNode(composer, rowPolicy2, lastRowModifier, false);
 
             IconButtons.iconButton(RowKt.backIcon(), "Back", content, null, 38.0F, composer, 24624, 8);
             ResultKt.spacer(composer, LayoutModifiers.width(cell, 10.0F)); // spacer
@@ -141,21 +107,7 @@
             ComposeModifier fieldModifier = ColumnKt.paddingTopBottom(
                     RowKt.border(backed, 1.0F, theme.outline, shape), 6.0F, 0.0F, 2);
             RowMeasurePolicy fieldPolicy = BoxMeasurePolicies.rowMeasurePolicy(rowArr, alignment2, composer, 48);
-            int fieldHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionContext fieldContext = composer.currentContext();
-            ComposeModifier fieldMerged = RowKt.materialize(composer, fieldModifier);
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerSetters.set(ColorKeys.setMeasurePolicy, composer, fieldPolicy);
-            ComposerSetters.set(ColorKeys.setDensity, composer, fieldContext);
-            BuilderHelpers.updateCompositeKeyHash(fieldHash, composer, ColorKeys.setCompositeKeyHash, composer);
-            ComposerSetters.set(ColorKeys.setModifier, composer, fieldMerged);
+            openNode(composer, fieldPolicy, fieldModifier, false);
 
             AgentHarness harness = placeholder;
             // Distinct replaceable-group keys keep the chip branch and the fallback branch in
@@ -174,21 +126,7 @@
 
             // A column stack for the two text lines, using only cell as its modifier.
             MeasurePolicy stackPolicy = BoxKt.measurePolicy(CountOverflow.columnArrangement, ColorKeys.centerVertically, composer, 0);
-            int thisInt3 = Long.hashCode(composer.compositeKeyHash);
-            CompositionContext context3 = composer.currentContext();
-            ComposeModifier boxed = RowKt.materialize(composer, cell);
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerSetters.set(ColorKeys.setMeasurePolicy, composer, stackPolicy);
-            ComposerSetters.set(ColorKeys.setDensity, composer, context3);
-            BuilderHelpers.updateCompositeKeyHash(thisInt3, composer, ColorKeys.setCompositeKeyHash, composer);
-            ComposerSetters.set(ColorKeys.setModifier, composer, boxed);
+            openNode(composer, stackPolicy, cell, false);
 
             // The title uses the theme's body typography with theme.textColor.
             TextStyle measured = ((AppTheme) composer.consume(Constants.themeLocal)).typography.body;
@@ -218,21 +156,7 @@
             ComposeModifier trimmed = ColumnKt.paddingTopBottom(scroll, 16.0F, 0.0F, 2);
 
             MeasurePolicy bandPolicy = BoxKt.measurePolicy(CountOverflow.spaceAround, ColorKeys.centerVertically, composer, 6);
-            int bodyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionContext bodyContext = composer.currentContext();
-            ComposeModifier bodyMerged = RowKt.materialize(composer, trimmed);
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerSetters.set(ColorKeys.setMeasurePolicy, composer, bandPolicy);
-            ComposerSetters.set(ColorKeys.setDensity, composer, bodyContext);
-            BuilderHelpers.updateCompositeKeyHash(bodyHash, composer, ColorKeys.setCompositeKeyHash, composer);
-            ComposerSetters.set(ColorKeys.setModifier, composer, bodyMerged);
+            openNode(composer, bandPolicy, trimmed, false);
 
             // The spacers before and after bodyContent pad it inside the scrolling area.
             ResultKt.spacer(composer, scope.align(cell, true));
@@ -251,21 +175,7 @@
             // through setMeasurePolicy like the others.
             Background tray = ProgressIndicatorKt.createBackground(ColorKeys.surface, false);
 
-            int trayHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionContext trayContext = composer.currentContext();
-            ComposeModifier frame = RowKt.materialize(composer, trayModifier);
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerSetters.set(ColorKeys.setMeasurePolicy, composer, tray);
-            ComposerSetters.set(ColorKeys.setDensity, composer, trayContext);
-            BuilderHelpers.updateCompositeKeyHash(trayHash, composer, ColorKeys.setCompositeKeyHash, composer);
-            ComposerSetters.set(ColorKeys.setModifier, composer, frame);
+            openNode(composer, tray, trayModifier, false);
 
             trailingContent.invoke(composer, 0);
 
@@ -279,4 +189,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and configures it. The composite key hash, the current context and
+     * the materialized modifier are read before the node opens, in that order. A new node is
+     * created only while the composer is inserting; on recomposition the existing node is reused,
+     * and the setters that follow update it. The setters run after the node is created or reused
+     * so that they target it. The root node also checks the default dispatcher just before it
+     * opens and sets its hash through set followed by apply, while inner nodes use
+     * updateCompositeKeyHash. The node is left open for its children.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, ComposeModifier modifier,
+            boolean root) {
+        int hash = Long.hashCode(composer.compositeKeyHash);
+        CompositionContext context = composer.currentContext();
+        ComposeModifier merged = RowKt.materialize(composer, modifier);
+        ComposeFunction nodeFactory = ComposeFunctions.nodeFactory;
+        if (root) {
+            Constants2.defaultDispatcher.getClass();
+        }
+        composer.startReusableNode();
+
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerSetters.set(ColorKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposerSetters.set(ColorKeys.setDensity, composer, context);
+        if (root) {
+            ComposerSetters.set(ColorKeys.setCompositeKeyHash, composer, hash);
+            ComposerSetters.apply(composer);
+        } else {
+            BuilderHelpers.updateCompositeKeyHash(hash, composer, ColorKeys.setCompositeKeyHash, composer);
+        }
+        ComposerSetters.set(ColorKeys.setModifier, composer, merged);
+    }
 }
